A language added to an application has no display name whenever its code is missing from the translation language map: the patch then reports null as its name. This also happens for codes that differ from a map key only in letter case or separator, and for regional variants of a language the map does know. Deleted languages with no recorded display name have the same gap.

Every language patch with a language code should carry a readable name, or the code itself when nothing better can be worked out. Names that resolve today must stay exactly as they are.

In getDisplayName, a live patch reads the LANGUAGE value from its row and uses it as a key into TranslationUtil.getLanguageMap(). Whatever comes back becomes displayName, and the comment beside the lookup says openly that an absent code yields null with no fallback. So the name of the patch depends entirely on one exact string being a key in a map that this class does not control.

The null has a second effect in the same method. The body runs only while displayName is null, so an unresolved name is never remembered, and each call repeats the lookup only to end with null again. That costs little, but it shows that null already means "not worked out yet" here, not a legitimate answer. For a patch that has a code in hand, returning it as the result is misleading.

The deleted branch has its own form of the gap. It assigns getOldDisplayName() and stops there. If the recorded name is null, the deleted language has no label either. A name that was null while the language was live has probably been recorded as null, so the two cases may well go together, though I still have to check how the old names are stored. getLinkName already uses getOldLinkName() for deleted patches, so the old code is available as a starting point.

The smallest remedy is to return the raw code whenever the map has no entry. I want that as the last resort but not as the whole answer. Someone reviewing a package would then read pt_BR for one language and Portuguese for another, although the map may well know the base language. The code carries enough structure to do better, and the standard library's Locale understands that structure.

The other extreme is to drop the map and let Locale name everything. That would change names that resolve correctly today, because nothing guarantees that the map's wording matches the wording of the Java runtime. The exact lookup therefore stays first and its non-null result is returned untouched. Everything new happens only where the present code ends in null, which keeps the change safe for codes that already work.

After an exact miss, I parse the code as a language tag, treating an underscore as a hyphen. The parsed tag has canonical letter case, and I try it against the map with either separator, then with both of those in lower case. I deliberately try a few spellings through get and do not scan the keys. The class only ever calls get on that map, and I do not want to depend on more of its type than that.

If the whole tag is still unknown, I look up the base language in the same way and add what sets the variant apart in brackets: script, country and variant, as far as they are present. Only when the map does not know the base language either does the name come from Locale. This order keeps the map's wording wherever it has something to say, so a regional variant reads like its parent language.

Take LANGUAGE equal to pt_BR, and suppose the map has pt as Portuguese but nothing for the regional code. At present the lookup returns null and getDisplayName returns null. With the new lines the exact lookup misses, the spellings pt-BR, pt_BR, pt-br and pt_br miss too, and the base pt gives Portuguese. The qualifier is Brazil, so the result is Portuguese (Brazil). If the map did hold pt-BR, its own text would come back with nothing appended.

A code that nobody knows, say xx_BR, also gives null now. It parses well, but Locale answers with the language code itself when it has no name for it. I compare the two and return the original xx_BR in that case, because a mixture such as xx (Brazil) looks like a real name while saying less than the code. The original spelling is returned, not the canonical one, so it still matches the link name.

Parsing must be strict. Locale.forLanguageTag silently ignores an ill-formed part and everything after it, so a malformed regional code could be presented as the plain language. Locale.Builder throws IllformedLocaleException instead, which I turn into the raw-code fallback. Tags without a language, and tags with extensions, take the same path, because the bracketed qualifier would not account for an extension and two different codes could end up with one name.

A null code is the one case where null remains the answer, since there is nothing to derive a name from. It matters mainly for deleted patches where both old values are absent: they return null today and should go on doing so, not fail inside the parser. For deleted patches with a recorded name, that name wins, even if the map would now say something different, because it describes the language as it was.

Derived names are written in English through a single constant. Using the server's default locale would make the same package show different names on differently configured machines. The map's names are probably English as well, but that needs checking against its contents; if they are not, the constant is the one place to change. Exact wording from Locale can also vary a little between Java runtimes, which is acceptable for a label.

The link name must not move. It remains the unmapped code, and nothing in the new resolution writes to linkName or to the cached row. The constructor and getInstance keep their shape too, which matters because CreatorComponentType refers to getInstance by method reference and Patch calls it with a component id. What callers do notice is a non-null display name where they used to get null. Any code that treats that null as a signal would need a look, though I think it unlikely.

Tests should first pin that a code present in the map returns the map's text unchanged. Then come a code differing only in case or separator, a regional code whose base is mapped, a language absent from the map but known to Locale, an unknown code, and a malformed one that must come back verbatim. For deleted patches I want one case with a recorded name, one with only an old code, and one with neither. The expectations for mapped names should read from the map itself, so that they do not break when its wording changes.

@@ -2,11 +2,17 @@
  * Represents a language added to the application's localization as a patch of type
  * LOCALIZATIONADDITION, where componentId is the language id. For live patches the language row is
  * fetched once from Application_Languages and cached; its LANGUAGE code is the link name and,
- * mapped through the translation language map, the display name. Time and developer are then read
- * from the language entity found by that link name, so getTimeAndDeveloper relies on getLinkName
- * resolving first. Deleted patches use the old names and deleted-component tracking instead.
+ * mapped through the translation language map, the display name. A code the map does not hold gets
+ * a name derived from its language and region, or stands for itself. Time and developer are then
+ * read from the language entity found by that link name, so getTimeAndDeveloper relies on
+ * getLinkName resolving first. Deleted patches use the old names and deleted-component tracking
+ * instead; a missing old display name is derived from the old link name.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -39,6 +45,11 @@
 	 * first runs.
 	 */
 	private Row appLanguageEntry;
+	/**
+	 * Language in which derived names are written, so that they do not vary with the default
+	 * locale of the server.
+	 */
+	private static final Locale NAME_LOCALE = Locale.ENGLISH;
 	@Override
 	public String getDisplayName() throws Exception 
 	{
@@ -47,13 +58,16 @@
 			if(!(getStatus().equals(PatchStatus.DELETED)))
 			{
 				String name =getApplicationLanguageRow().getString("LANGUAGE");
-				// Maps the code to a readable name; a code absent from the map yields null, with
-				// no fallback to the code itself.
-				displayName = (String)TranslationUtil.getLanguageMap().get(name);
+				displayName = getReadableLanguageName(name);
 			}
 			else
 			{
 				displayName = getOldDisplayName();
+				if(displayName == null)
+				{
+					// No name was recorded for the deleted language, so its old code is used.
+					displayName = getReadableLanguageName(getOldLinkName());
+				}
 			}
 		}
 		return displayName;
@@ -78,6 +92,46 @@
 			}
 		}
 		return linkName;
+	}
+	/**
+	 * Returns a readable name for a language code. The translation language map is asked first,
+	 * for the code as it stands, then for its other spellings, then for its base language; after
+	 * that the name comes from Locale. A code that none of these knows is returned unchanged.
+	 */
+	private static String getReadableLanguageName(String languageCode) throws Exception
+	{
+		if(languageCode == null)
+		{
+			return null;
+		}
+		String readableName = (String)TranslationUtil.getLanguageMap().get(languageCode);
+		if(readableName != null)
+		{
+			return readableName;
+		}
+		Locale locale = parseLanguageCode(languageCode);
+		if(locale == null)
+		{
+			return languageCode;
+		}
+		String languageTag = locale.toLanguageTag();
+		readableName = getMappedLanguageName(languageTag);
+		if(readableName != null)
+		{
+			return readableName;
+		}
+		String baseName = getMappedLanguageName(languageTag.split("-")[0]);
+		if(baseName == null)
+		{
+			baseName = locale.getDisplayLanguage(NAME_LOCALE);
+			// Locale answers with the language code itself when it has no name for it.
+			if(baseName.equals(locale.getLanguage()))
+			{
+				return languageCode;
+			}
+		}
+		String qualifier = getLanguageQualifier(locale);
+		return qualifier.isEmpty() ? baseName : baseName + " (" + qualifier + ")";
 	}
 	@Override
 	public Long getComponentWithSameName() throws Exception
@@ -147,6 +201,24 @@
 		}
 		return appLanguageEntry;
 	}
+	/**
+	 * Looks a language tag up in the translation language map with either separator, in canonical
+	 * and in lower case; null when the map holds none of these spellings.
+	 */
+	private static String getMappedLanguageName(String languageTag) throws Exception
+	{
+		String underscoreTag = languageTag.replace('-', '_');
+		String[] spellings = {languageTag, underscoreTag, languageTag.toLowerCase(Locale.ROOT), underscoreTag.toLowerCase(Locale.ROOT)};
+		for(String spelling : spellings)
+		{
+			String mappedName = (String)TranslationUtil.getLanguageMap().get(spelling);
+			if(mappedName != null)
+			{
+				return mappedName;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String[] getBreadCrumb() throws Exception {
 		// A single-level breadcrumb, so the split yields ["Localization"].
@@ -162,4 +234,37 @@
 	{
 		return null;
 	}
+	/**
+	 * Parses a language code written with hyphens or underscores. Returns null for a code that is
+	 * malformed, names no language or has extensions, which a derived name would not show.
+	 */
+	private static Locale parseLanguageCode(String languageCode)
+	{
+		try
+		{
+			Locale locale = new Locale.Builder().setLanguageTag(languageCode.replace('_', '-')).build();
+			return (locale.getLanguage().isEmpty() || locale.hasExtensions()) ? null : locale;
+		}
+		catch(IllformedLocaleException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Names the script, country and variant that set a locale apart from its base language; empty
+	 * when it has none of them.
+	 */
+	private static String getLanguageQualifier(Locale locale)
+	{
+		StringJoiner qualifier = new StringJoiner(", ");
+		String[] parts = {locale.getDisplayScript(NAME_LOCALE), locale.getDisplayCountry(NAME_LOCALE), locale.getDisplayVariant(NAME_LOCALE)};
+		for(String part : parts)
+		{
+			if(!part.isEmpty())
+			{
+				qualifier.add(part);
+			}
+		}
+		return qualifier.toString();
+	}
 }
